The encryption guide can be forced onto the screen only once per user. The first run stores a false flag, and every later run passes that flag to the guide library, so a screen that wants a "show me the guide again" entry has no reliable way to ask for it. Let a caller explicitly request a replay that always shows the guide, whatever is stored for the current user. A replay must not change the stored flag, so the automatic first-visit guide still behaves as it does today. Existing callers must keep working unchanged.

`InitViewGuideRunnable` takes one thing today, the fragment, and decides alone whether the guide is forced. It reads a flag under `"sp_module_encrypted_boot"` plus the user id, with true as the default, and hands the result to `alwaysShow`. At the end of `run` it stores false under the same key. From the second run on, the flag is false and the guide is no longer forced. That suits an automatic first-visit guide, but someone who dismissed the pages too quickly has no dependable route back to them.

The cause is that the class has no input for intent. A run started because the screen opened and a run started because the user asked for help look identical, and both are governed by the stored flag. What is missing is a way for the caller to say which of the two it means, so I add a second constructor parameter, `replay`, that defaults to false.

A caller could get part of the way by storing true under the flag's key just before running this class. I don't want that. It would spread the key format, including the user id suffix, into other files. It would also leave the flag at true if `run` failed before its final write, which can happen because `requireActivity` throws when the fragment is detached. A second runnable for replays would avoid the flag, but it would have to duplicate all three guide pages. A boolean on the existing class keeps the pages and the flag handling in one place.

In `run`, the value for `alwaysShow` becomes `replay ||` the stored flag. Take user 42 after a first visit, with false stored under `sp_module_encrypted_boot42`. At present `alwaysShow` receives false, and under the label `guide1` the library probably falls back on its own count of past showings and stays quiet. With `replay` set to true, `alwaysShow` receives true and the flag is not even read. With the default, user 42 still gets `alwaysShow(false)`, exactly as now.

The write at the end needs the same distinction. Suppose user 42 has nothing stored yet and starts a replay first. If the write stayed unconditional, that replay would store false and use up the automatic guide's forced showing. I therefore write only when `replay` is false. After such a replay the key is still absent, the next automatic run reads the default true, forces the guide and then stores false. The flag then records one thing only, that the automatic guide has had its turn. When no user is present the key still ends in the text null for both the read and the write.

Compatibility matters because the constructor is how other files reach this class. A default argument covers Kotlin callers, and `@JvmOverloads` keeps a one-argument constructor for any Java code. `fragment` stays a public `val` with the same name and position, while `replay` is private because nothing outside needs to read it.

A replay does not relax what the guide needs from the screen. The fragment must still be attached, and the first page still highlights the recycler view's first child, so a caller should offer the replay only while the list has a row. I put that in the parameter's documentation. The highlight clicks also go to the same listeners, such as `OptionsClickListener`, on a replay. It still has to be checked that those listeners behave well on a second pass through the guide. The header comment and the comments around the read and the write describe a single kind of run, so they need to be updated too.

A test should pin down four cases by checking the value given to `alwaysShow` and what is stored afterwards. A default run with nothing stored forces the guide and stores false. A default run with false stored passes false. A replay with false stored passes true and leaves false in place. A replay with nothing stored passes true and leaves the key absent.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a three-page NewbieGuide walkthrough over the fragment's screen, then stores a
- * per-user false flag that stops the guide being forced on later runs. The pages highlight, in
+ * Builds and shows a three-page NewbieGuide walkthrough over the fragment's screen. An automatic
+ * run then stores a per-user false flag that stops the guide being forced on later runs; a replay
+ * requested by the caller is always forced and leaves that flag alone. The pages highlight, in
  * order, the recycler view's first child, the encryption view and the view returned by the host
  * EncryptionActivity. Each page uses its own layout and a rectangle with a 25dp value converted to
  * pixels. Clicks on the first two highlights go to OptionsClickListener and SecondClickListener.
@@ -19,19 +20,31 @@
 /**
  * The fragment must be attached when this runs, since requireActivity throws otherwise, and its
  * activity must be an EncryptionActivity for the third page's cast.
+ *
+ * By default this is the automatic first-visit guide, governed by the per-user flag. Pass true for
+ * [replay] when the user asks to see the guide again.
+ *
+ * @param fragment the screen the guide is drawn over
+ * @param replay true to show the guide whatever the stored flag says, without changing the flag.
+ * The first page still highlights the first row, so offer a replay only while the list has one.
  */
-class InitViewGuideRunnable(val fragment: UnEncryptedFragment): Runnable {
+class InitViewGuideRunnable @JvmOverloads constructor(
+    val fragment: UnEncryptedFragment,
+    private val replay: Boolean = false
+): Runnable {
     override fun run() {
         // Only the first page uses these options; the second page builds its own with a draw
         // listener, and the third passes none.
         val highlightOptions: HighlightOptions = HighlightOptions.Builder()
             .setOnClickListener(OptionsClickListener(fragment))
             .build()
-        // alwaysShow reads a per-user flag that defaults to true, so the guide is forced until the
-        // write below stores false.
+        // The per-user flag defaults to true, so automatic runs force the guide until the write
+        // below stores false. A replay forces it without reading the flag.
+        val forceGuide = replay ||
+            SPSystemInfoUtils.getParam("sp_module_encrypted_boot" + UserManager.userData?.userId, true) as Boolean
         NewbieGuide.with(fragment.requireActivity())
             .setLabel("guide1")
-            .alwaysShow(SPSystemInfoUtils.getParam("sp_module_encrypted_boot" + UserManager.userData?.userId, true) as Boolean)
+            .alwaysShow(forceGuide)
             .addGuidePage(
                 GuidePage.newInstance()
                     .addHighLightWithOptions(
@@ -69,8 +82,12 @@
                     .setLayoutRes(R.layout.encryption_boot03_layout)
             )
             .show()
-        // The key matches the read above: userId 42 gives sp_module_encrypted_boot42, and a
-        // missing user appends the text null in both places.
-        SPSystemInfoUtils.setParam("sp_module_encrypted_boot" + (UserManager.userData?.userId ?: null), false)
+        // Only an automatic run uses up the forced showing. A replay may come before the user's
+        // first automatic guide, which must then still be forced.
+        if (!replay) {
+            // The key matches the read above: userId 42 gives sp_module_encrypted_boot42, and a
+            // missing user appends the text null in both places.
+            SPSystemInfoUtils.setParam("sp_module_encrypted_boot" + (UserManager.userData?.userId ?: null), false)
+        }
     }
 }
